DapTracker's source bill id is the only id in the link row that cannot be null. If a caller passes null, or never sets it, the getter returns 0. That 0 looks like a real bill id, so a link with no source bill can be mistaken for, or saved as, a link to bill 0. The other ids (org, book type, period, voucher) all read back null when unset.

The source bill id should behave the same way: it reads back null when unset. Copies of the bean serialized by the current code must still deserialize, and copies written by the new code must still be readable by the old code.

The bean keeps `sourcebillid` as a primitive `long`, while `orgid`, `booktypeid`, `periodid` and `voucherid` are all `Long`. The setter already takes a `Long`, but it folds null into 0 with `sourcebillid == null ? 0L : sourcebillid`, and `getSourcebillid()` returns a `long`. The field comment says this outright, and the setter comment says it for null: a bill id that was never set, or was set to null, reads as 0.

So a caller has no way to tell "no bill" from "bill 0". For example, `setSourcebillid(null)` followed by `getSourcebillid()` gives 0 today. `setSourcebillid(1001L)` gives 1001. A fresh tracker that was never touched also gives 0.

The builder that fills the link row does `tracker.setSourcebillid(voucherHeader.getSourceBillId())`. If that header ever carries no id, the tracker silently turns into a link to bill 0. The other header ids are copied the same way but keep their null.

The obvious fix is to make the field a `Long`, return `Long` from the getter, and drop the null-to-0 folding in the setter. After that, `setSourcebillid(null)` reads back null and `setSourcebillid(1001L)` still reads back 1001.

Changing the getter from `long` to `Long` is source compatible. A caller that writes `long id = tracker.getSourcebillid()` still compiles through unboxing. A caller that passes the value on as an object, as the code that copies tracker values into the stored row probably does, gets the same boxed value for any real id. The only case that changes is the one the task is about: a missing id now comes back as null instead of 0. Anything that unboxes a getter result without checking will now throw instead of quietly using 0. Readers of this getter elsewhere in the program still need to be checked for that, and for whether the stored row's bill column accepts null.

The harder part is Java serialization. The class pins `serialVersionUID` to `1L`, and streams written today record `sourcebillid` as a primitive long. If I only change the field's type, the stream descriptor and the local class disagree on that field's type. Java then refuses the stream with an `InvalidClassException` about incompatible types for `sourcebillid`, in both directions.

I do not want to change a stored form that saved or cached copies may depend on. So I declare `serialPersistentFields` listing all eleven fields exactly as they serialize today: `sourcebillid` as `long.class`, and the rest with their current types. With that declaration the default field writer can no longer map the `Long` field onto the declared `long`, so I add a private `writeObject` and `readObject` pair. They write and read every field through `ObjectOutputStream.PutField` and `ObjectInputStream.GetField`.

Serialization sorts the declared fields the same way it sorts real fields, primitives first and then by name. The field list in the descriptor written for the class is therefore the same as the one the primitive field produced, and old and new code can read each other's streams.

Inside that pair, the only translation is the bill id. `writeObject` writes null as 0L, which is what the old code would have held for an unset id. `readObject` turns a stored 0 back into null. A tracker with a null bill id therefore survives a round trip as null. An old stream that holds 0 now reads as null, meaning "no bill". A stream holding 1001 reads back 1001. Every other field is copied straight through, and `GetField` defaults keep a field that is absent from some stream at null, as default reading would.

I considered other shapes. Keeping the primitive and adding a separate "was set" flag would put a new field into the serialized form and leave two sources of truth. Declaring a transient `Long` beside the primitive would need a second name for the same value. Both keep the awkward 0 visible somewhere.

Mapping 0 back to null on read does assume that no real source bill has id 0. That is probably safe for generated bill ids. It is also exactly the ambiguity the old code already had, so nothing that worked before loses information.

Several comments become false and have to be mended. The file header says the bill id is the one primitive id, and the field comment and setter comment describe the 0 behaviour. The `voucherid` comment says it can stay null "unlike sourcebillid", which is no longer true. I will rewrite all of them and add a short note on the getter saying it returns null when unset. The new imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` come from `java.io`, alongside the existing `Serializable` import.

On the read side I write the conversion as `storedBillId == 0L ? null : storedBillId`. The type of that conditional is `Long`, so the null branch is simply assigned and nothing is unboxed. On the write side, `sourcebillid == null ? 0L : sourcebillid.longValue()` is a primitive expression, so `PutField.put(String, long)` is chosen and the stream gets a `long` as the descriptor demands.

A test should pin down four things. First, a never-set tracker and one set to null both return null from `getSourcebillid()`. Second, a set id such as 1001 comes back unchanged. Third, a full serialize and deserialize round trip keeps every field, with a null bill id staying null. Fourth, bytes produced by the current primitive-field class still deserialize under the new class, with a 0 bill id becoming null and a 1001 staying 1001. That last check is best done against a fixed byte array captured from the current class, so that compatibility stays guarded after this change.

@@ -1,10 +1,15 @@
 /*
  * Holds one DAP link row as a plain serializable bean whose fields are set one at a time through
- * setters and read back through getters, with no checks or derived values. The only conversion is
- * on the source bill id, which is stored as a primitive while the other ids stay nullable.
+ * setters and read back through getters, with no checks or derived values. All ids, the source
+ * bill id included, are nullable, so an id that was never set reads back as null. The serialized
+ * form still writes the source bill id as a primitive, with null written as 0.
  */
 package kd.fi.ai;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,13 +26,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The serialized fields, kept exactly as they were when sourcebillid was a primitive long, so
+     * copies serialized before and after sourcebillid became nullable read each other back.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("billtype", String.class),
+            new ObjectStreamField("sourcebillid", long.class),
+            new ObjectStreamField("vchtemplateid", String.class),
+            new ObjectStreamField("orgid", Long.class),
+            new ObjectStreamField("booktypeid", Long.class),
+            new ObjectStreamField("periodid", Long.class),
+            new ObjectStreamField("createdate", Date.class),
+            new ObjectStreamField("oper", String.class),
+            new ObjectStreamField("reoper", String.class),
+            new ObjectStreamField("customkey", String.class),
+            new ObjectStreamField("voucherid", Long.class)
+    };
+
     private String billtype;
 
     /**
-     * Primitive, so a link whose bill id was never set or was set to null reads as 0 rather than
-     * null.
-     */
-    private long sourcebillid;
+     * Boxed like the other ids, so a link whose bill id was never set or was set to null reads as
+     * null rather than 0.
+     */
+    private Long sourcebillid;
 
     private String vchtemplateid;
 
@@ -46,7 +69,7 @@
     private String customkey;
 
     /**
-     * Boxed, so unlike sourcebillid it can stay null.
+     * Boxed, so like sourcebillid it can stay null.
      */
     private Long voucherid;
 
@@ -58,16 +81,15 @@
         this.billtype = billtype;
     }
 
-    public long getSourcebillid() {
+    /**
+     * Returns the source bill id, or null if it was never set or was set to null.
+     */
+    public Long getSourcebillid() {
         return sourcebillid;
     }
 
-    /**
-     * Accepts a boxed id but stores a primitive: setSourcebillid(null) followed by
-     * getSourcebillid() gives 0.
-     */
     public void setSourcebillid(Long sourcebillid) {
-        this.sourcebillid = sourcebillid == null ? 0L : sourcebillid;
+        this.sourcebillid = sourcebillid;
     }
 
     public String getVchtemplateid() {
@@ -141,4 +163,43 @@
     public void setVoucherid(Long voucherid) {
         this.voucherid = voucherid;
     }
+
+    /**
+     * Writes the fields in the form declared by serialPersistentFields; a null source bill id is
+     * written as 0, as it was while the field was primitive.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("billtype", billtype);
+        fields.put("sourcebillid", sourcebillid == null ? 0L : sourcebillid.longValue());
+        fields.put("vchtemplateid", vchtemplateid);
+        fields.put("orgid", orgid);
+        fields.put("booktypeid", booktypeid);
+        fields.put("periodid", periodid);
+        fields.put("createdate", createdate);
+        fields.put("oper", oper);
+        fields.put("reoper", reoper);
+        fields.put("customkey", customkey);
+        fields.put("voucherid", voucherid);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back; a stored source bill id of 0 means none was set and becomes null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        billtype = (String) fields.get("billtype", null);
+        long storedBillId = fields.get("sourcebillid", 0L);
+        sourcebillid = storedBillId == 0L ? null : storedBillId;
+        vchtemplateid = (String) fields.get("vchtemplateid", null);
+        orgid = (Long) fields.get("orgid", null);
+        booktypeid = (Long) fields.get("booktypeid", null);
+        periodid = (Long) fields.get("periodid", null);
+        createdate = (Date) fields.get("createdate", null);
+        oper = (String) fields.get("oper", null);
+        reoper = (String) fields.get("reoper", null);
+        customkey = (String) fields.get("customkey", null);
+        voucherid = (Long) fields.get("voucherid", null);
+    }
 }
